Code that follows the signed-in user through `subscribe` only hears about user id changes. When the session id is replaced while the user stays the same, nothing is announced, so a component holding the old session id has to keep asking or carry on with a stale one. I want callers to be able to follow the session as well: the current user id and session id straight away, then each real change, including the session going away, on the same thread rules as user id updates. The existing getters, stored preferences and user id subscription must behave as they do today.

The provider has two ways of answering questions about the current session. The getters read preferences at the moment of the call, and `subscribe` forwards `userIdSource` to an observer. The second path carries a `Long` and nothing else. A session id is a separate preference value, so replacing it has no effect on that stream unless somebody also pushes a user id. That is the gap: the value that can change under a constant user is the one nobody can follow.

A concrete case: `short_user_id` is 42, `session_id` is "a1", no encrypted copy exists, and the subject holds 42. An observer passed to `subscribe` receives 42. Now `session_id` becomes "b2". Under the present lines the observer gets nothing, although a fresh `getSessionId()` call would return "b2". Under the new lines a session observer first receives the pair 42 and "a1", then the pair 42 and "b2", without asking.

I deliver both values in one small object, `Session`. The task that talks to the app server already reads the user id and the session id from this provider side by side, so the pair is the natural unit. It also solves a practical problem: RxJava 2 streams cannot carry null, and a missing session id is null here. A field inside an object can be null, so I do not need a special string to mean "no session", and `getSessionId` keeps its meaning.

The source of change has to be the preferences themselves. The alternative the code suggests is a second subject passed into the constructor next to `userIdSource`, with whoever writes the session id pushing to it. That would change the constructor `UserManager` calls and would depend on every writer remembering to push. A preference change listener sees every write to `session_id`, `encrypted_session_id` and `short_user_id` wherever it comes from, and the constructor keeps its three parameters. Those key names are now needed in two places each, which is why I give them constants with exactly the same text.

`SharedPreferences` holds its listeners weakly, and this is the trap in the design. A listener created per subscription could be collected as soon as the subscriber lets go of its `Disposable`, and updates would silently stop. So the provider owns a single listener in a field, registers it in the constructor, and lets it signal a private `PublishSubject`. The listener lives exactly as long as the provider, which the user manager probably keeps for the life of the process. Constructing a provider therefore now registers on the preferences, which is the one side effect existing code acquires.

The signals carry no useful payload. Each one only means "look again", and the pair is read when the signal is delivered. I put that read after `observeOn`, so an observer subscribing from a `HandlerThread` has any decryption done there and not on the main thread, where preference listeners are called. Reading late also means quick successive writes can be skipped: if "b2" is followed by "c3" before delivery, the observer may only see "c3". For following a current session that is the right outcome, since "b2" is no longer valid anyway.

The first value needs care. `startWith` looks obvious, but it emits its item before subscribing to the source, so a change landing between the first read and that subscription would be lost. `Observable.merge` subscribes to its sources in order, so I put the change subject first and the one-off initial signal last. By the time the first read can happen, later changes are already being collected.

Clearing the preferences as a whole is the awkward edge. Recent Android versions report it with a null key when the app targets them, so the listener treats null as relevant. Older ones do not report cleared keys at all. To cover that, I merge `userIdSource` in as another signal, since a sign-out probably pushes a new user id there. If a sign-out on such a version clears without pushing, the session stream would not notice, and that still has to be checked against the sign-out path.

Several signals can describe one event. A single write touching all three keys produces up to three callbacks, and at subscription time the replayed user id and the initial signal arrive together. I therefore compare each pair with the last one delivered and drop equal ones. With 42 and "a1" unchanged, two startup signals yield one delivery. After a reported clear, the read gives 0 and null, which differs, so the observer receives that pair once.

The two values are still read one after the other, not under a common lock. If a writer stores the user id and the session id in separate steps, an observer may briefly receive the new user id with the old session id, followed by the correct pair once the second write is signalled. I accept this and say so in the comment on `Session`, because a single write that sets both avoids it.

Tests should pin down that subscribing delivers the current pair once, that replacing either the plain or the encrypted session id under a constant user delivers a new pair, and that an unrelated key delivers nothing. They should also check a null key after a clear, the null session id in the resulting pair, silence after disposal, and that `subscribe` still delivers just the user ids. The listener can be driven directly through fake preferences, with a test scheduler standing in for the main thread.

@@ -1,7 +1,8 @@
 /*
  * Supplies the session id, the user secret and the numeric user id from shared preferences,
  * decrypting encrypted copies through the keystore helper when they exist, and relays user id
- * changes from a BehaviorSubject. For each secret, an encrypted value takes precedence over the
+ * changes from a BehaviorSubject. Session changes are relayed too, prompted by changes to the
+ * preferences that hold the session. For each secret, an encrypted value takes precedence over the
  * plain one, and a failed decryption falls back to the plain value, which may be null. Subscribers
  * receive updates on the subscribing thread's Looper when that thread is a HandlerThread, and on
  * the main thread otherwise.
@@ -16,14 +17,52 @@
 import com.talvario.sdk.secrets.SessionSource;
 
 import app.text.TextHelper;
+import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.functions.BiPredicate;
+import io.reactivex.functions.Function;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class SdkSecretsProvider implements SessionSource {
 
     private static final String TAG = "SdkSecretsProvider";
+
+    private static final String KEY_SESSION_ID = "session_id";
+    private static final String KEY_ENCRYPTED_SESSION_ID = "encrypted_session_id";
+    private static final String KEY_SHORT_USER_ID = "short_user_id";
+
+    /**
+     * The user id, 0 for no user, and the session id, null for no session. They are read one after
+     * the other, so values written in separate steps can show up in separate updates.
+     */
+    public static final class Session {
+        public final long userId;
+        public final String sessionId;
+
+        Session(long userId, String sessionId) {
+            this.userId = userId;
+            this.sessionId = sessionId;
+        }
+    }
+
+    // Only signals that the session should be read again; the emitted value is not used.
+    private final PublishSubject<Long> sessionChanges = PublishSubject.create();
+
+    // SharedPreferences holds its listeners weakly, so this field is what keeps the listener alive.
+    private final SharedPreferences.OnSharedPreferenceChangeListener sessionListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+                    // A null key reports that the preferences were cleared as a whole.
+                    if (null == key || KEY_SESSION_ID.equals(key)
+                            || KEY_ENCRYPTED_SESSION_ID.equals(key) || KEY_SHORT_USER_ID.equals(key)) {
+                        sessionChanges.onNext(getUserID());
+                    }
+                }
+            };
 
     public final SharedPreferences prefs;
     public final KeystoreHelper keystore;
@@ -39,6 +78,7 @@
         this.keystore = keystore;
 
         this.userIdSource = userIdSource;
+        prefs.registerOnSharedPreferenceChangeListener(sessionListener);
     }
 
     private Scheduler currentScheduler() {
@@ -51,8 +91,8 @@
 
     @Override
     public String getSessionId() {
-        String sessionId = prefs.getString("session_id", null);
-        String encryptedSessionId = prefs.getString("encrypted_session_id", null);
+        String sessionId = prefs.getString(KEY_SESSION_ID, null);
+        String encryptedSessionId = prefs.getString(KEY_ENCRYPTED_SESSION_ID, null);
         // If decryption throws, sessionId keeps the plain value read above.
         if (null != encryptedSessionId) {
             try {
@@ -72,7 +112,7 @@
 
     public long getUserID() {
         // 0 stands for no user, which the check in getSessionId relies on.
-        return prefs.getLong("short_user_id", 0L);
+        return prefs.getLong(KEY_SHORT_USER_ID, 0L);
     }
 
     @SuppressLint("NewApi")
@@ -104,4 +144,28 @@
         // is called.
         userIdSource.observeOn(currentScheduler()).subscribe(subscriber);
     }
+
+    /**
+     * Delivers the current session and then every change of its user id or session id, on the same
+     * thread that subscribe would choose.
+     */
+    public void subscribeSession(Observer<Session> subscriber) {
+        // The initial signal comes last, so that changes are already collected when it is handled.
+        Observable.merge(sessionChanges, userIdSource, Observable.just(getUserID()))
+                .observeOn(currentScheduler())
+                .map(new Function<Long, Session>() {
+                    @Override
+                    public Session apply(Long signal) {
+                        return new Session(getUserID(), getSessionId());
+                    }
+                })
+                .distinctUntilChanged(new BiPredicate<Session, Session>() {
+                    @Override
+                    public boolean test(Session last, Session next) {
+                        return last.userId == next.userId && (null == last.sessionId
+                                ? null == next.sessionId : last.sessionId.equals(next.sessionId));
+                    }
+                })
+                .subscribe(subscriber);
+    }
 }
